The star holdings screen requests its list when it is created, and after that only when the user pulls to refresh. Someone who leaves the screen in the background and comes back much later still sees the old holdings, or the old empty view, with nothing to suggest that they are out of date. Returning to the screen should reload the list for the same market once the last request is five minutes old, or straight away if that request left the screen empty. Short trips away must not cause extra requests, and opening the screen must still make just one.

Today getStarHoldList(isHK()) is called from two places: directly in initData, and in the lambda given to the refresh layout. Neither has anything to do with coming back to an activity that was only stopped. While the instance survives in the background, its rows stay as they were, however long the user was away. The user has to think of pulling the list, and nothing on the screen prompts that.

The natural hook is onRestart(). Android calls it only when a stopped activity is about to start again, and never on first creation. onStart() or onResume() would also run right after creation, so I would need an extra flag to avoid repeating the request that initData has just made. onResume() also fires after a mere pause, for instance when a dialog-style activity closes, and that is not really a return to the screen. With onRestart(), opening the screen through intentMe still produces a single request, and a recreated activity goes through initData as before.

Reloading on every return would be wasteful, because stepping into another screen and back is ordinary navigation. I therefore remember when the list was last requested and compare its age with a threshold of 5 * 60 * 1000L, which is 300000 milliseconds. All requests have to record that time, including a manual pull, otherwise a return just after a pull would load again. That is why both existing calls move into one private function, requestStarHoldList(), which stores the time and then makes the same call with isHK(). The market cannot differ between the three paths, since isHK() still compares mInsType with 2.

Suppose the first request goes out when the elapsed clock reads 100000. If the user comes back at 160000, the age is 60000, so nothing is requested, exactly as now. If the user comes back at 520000, the age is 420000. The present code does nothing in that case either, while the new code sends one request and moves the stored time to 520000. At exactly 400000 the age equals the threshold, and because the comparison is >=, that return reloads too.

The empty view needs its own rule. When a result has nothing in it and starHoldAdapter?.itemCount is 0, the observer calls setEmptyView(), and waiting five minutes to try again would serve nobody. In that branch I set the stored time to null, and null counts as due, so the next return asks again at once. For example, if an empty result follows a request at 100000, a return at 110000 makes a new request, whereas the present code leaves the empty view in place. An empty result that arrives while rows are displayed does not enter that branch, so those rows stay and the normal five-minute rule applies.

I measure age with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock keeps running while the device sleeps, which is the typical long absence here, and it is not affected when the user or the network changes the time. I count from the request rather than from the result, so a request that never delivers anything also becomes eligible for another attempt after five minutes.

The reload is silent: it does not call showLoading(), so existing rows stay readable while the request runs. Its result comes through the same starHoldListLiveData observer as any other, so no second way of filling the list is needed. How the adapter treats the scroll position on new data still has to be checked, but it is probably the same as after a manual pull.

A test should drive the activity through stop and restart with a controlled clock. It should pin one request after creation, no further request for a return just under 300000 milliseconds, one more at that age, and an immediate one after an empty first result. It should also show that a manual pull restarts the count, and that a screen opened with type 2 reloads as HK. Callers of intentMe pass a context and a type, and that signature does not change.

@@ -1,13 +1,15 @@
 /*
  * Shows a refreshable list of star holdings for one market, chosen by the integer extra passed to
  * intentMe, where 2 means HK. initData builds the adapter, wires pull-to-refresh and makes the
- * first request. Each result that arrives through the view model's LiveData ends the refresh and
- * then either fills the list or shows the empty view.
+ * first request. Coming back to the stopped screen requests the list again when the last request
+ * is old enough or left the screen empty. Each result that arrives through the view model's
+ * LiveData ends the refresh and then either fills the list or shows the empty view.
  */
 package com.ixnelia.quotes.institution.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.velverio.market.module.base.delegate.extraActivity
 import com.velverio.market.module.base.ui.base.BaseVBActivity
@@ -21,6 +23,9 @@
 class InstitutionStarListActivity : BaseVBActivity<InstitutionStarListActivityBinding>(R.layout.institution_star_list_activity) {
 
     companion object {
+
+        // Age of the last request, in milliseconds, from which a return to the screen reloads.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
 
         fun intentMe(context: Context, insType: Int) {
             val intent = Intent(context, InstitutionStarListActivity::class.java)
@@ -36,6 +41,10 @@
 
     private var starHoldAdapter: InstitutionStarHoldListAdapter? = null
 
+    // SystemClock.elapsedRealtime() of the latest request, or null once a result has left the
+    // screen empty. This clock also runs during sleep and ignores changes of the wall clock.
+    private var starHoldRequestedAt: Long? = null
+
     private fun isHK() = mInsType == 2
 
     override fun initView() {
@@ -48,10 +57,29 @@
         // the adapter and the request treat it as non-HK.
         starHoldAdapter = InstitutionStarHoldListAdapter(true, 0, mInsType ?: 1)
         mBinding.refreshView.attachAdapter(starHoldAdapter!!)
-        mBinding.refreshView.getRefreshLayout().T { mViewModel.getStarHoldList(isHK()) }
+        mBinding.refreshView.getRefreshLayout().T { requestStarHoldList() }
         mBinding.refreshView.visible()
+        requestStarHoldList()
+        initObserver()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so the request made by initData is never doubled.
+        if (isReloadDue()) {
+            requestStarHoldList()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        // With nothing on the screen there is no reason to wait.
+        val requestedAt = starHoldRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS
+    }
+
+    private fun requestStarHoldList() {
+        starHoldRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.getStarHoldList(isHK())
-        initObserver()
     }
 
     fun initObserver() {
@@ -65,6 +93,8 @@
                 // yet, so a refresh that returns nothing keeps the rows already loaded.
                 if (starHoldAdapter?.itemCount == 0) {
                     mBinding.refreshView.setEmptyView()
+                    // Lets the next return to the screen try again at once.
+                    starHoldRequestedAt = null
                 }
             }
         }
